The food frame's label code is harder to follow than its job deserves. Choosing the highest-rated place, registering the label and setting its text are tangled together inside one nested block. The register-and-show pairing is then spelled out again, in a different shape, for the entry a user picks. The layout inflation, the Chinese-language check and the choice of fallback list also use roundabout forms. Please make these parts read directly, so the selection rule and the label handling can each be understood and changed in one place. What the frame shows, registers and offers must stay exactly the same.

This view has one real decision to make, which is what entry its label shows and under which index the label is registered. In the present code that decision is readable only with some patience. setPoiItems holds a sentinel rating, a selected index, an item variable declared well before it gets a value, a loop, and finally the two calls that touch the label, all inside one condition. Nothing there is wrong, but the rule and its effect are not separated.

The same effect appears a second time in setUserEditText. There the registration sits three conditions deep and the text is set afterwards, outside the inner two of them. A reader has to compare the two methods to notice that they do the same thing whenever an index is known: call setupDailyTextViewWithClickable with that index, then put item.name on _tx_poi. If the label ever needs a third step, it is easy to add it to one method and forget the other.

So I want two small private methods. One takes a list and answers with the index of the highest-rated entry, and it touches no view. The other takes an item and its index, registers the label and sets the text. setPoiItems then becomes two statements under its existing condition, and setUserEditText uses the same second method when it finds the picked item in the stored list.

The tempting shortcut for the selection is to start from the first entry's rating and loop from index 1, which removes the sentinel. I decide against it because it is not equivalent. The present loop starts maxRank at -1.0, so a rating of -1 or lower never wins, and index 0 is the result when nothing exceeds that floor. Starting from the first entry would quietly change that rule.

Two inputs make the difference concrete. Ratings 3.5, 4.0, 4.0 give index 1 today: 3.5 beats -1.0, the first 4.0 beats 3.5, and the second 4.0 is not strictly greater. The new method keeps the floor and the strict comparison, so it also gives 1. Ratings -2.0, -1.5 give 0 today because neither exceeds -1.0, and the new method gives 0 as well. Starting from the first rating would have given 1 for that second list.

Sorting a copy or using a comparator is the other obvious route, but it fits poorly. The registration needs a position in the list as supplied, so a maximum element would have to be turned back into an index with a search by equality. Two equal entries could then blur which position is meant. A plain loop that returns an index says what is needed, and naming the rating once inside it avoids fetching the same element twice.

An empty list never reaches the selection from setPoiItems, since the condition still requires a non-null list with at least one element. I write that condition with isEmpty, which states the intent better than comparing a size with zero. The selection method would answer 0 for an empty list, and I say so in its comment so that nobody later reads that 0 as a valid position without checking the list first.

In setUserEditText I prefer an early return when the edited view is not _tx_poi, because everything else in the method belongs to that one label. The cast of data to FotoPoiItem stays after that check, so a call for some other view still does nothing and never attempts the cast. An object of the wrong type for this label still throws at the same cast as before.

The index lookup then becomes a single value: the result of indexOf when poiItems is set, and -1 when it is null. That folds two nested conditions into one question, whether the index is known. Suppose the stored list has three distinct entries and the user picks the third. Today indexOf gives 2, the label is registered with 2 and the name is shown. With the new form the same 2 leads to the same registration followed by the same text.

The other branch matters just as much. If poiItems is null, or the picked item is not in it, today only the text changes and the earlier registration stands. I keep that as an explicit else that sets the text alone. Passing -1 through the shared method would be shorter, but it would register the label with an index that points at nothing, so the distinction has to stay visible in the code and in the comment beside it.

getTextDataSource picks between the stored list and defaultPoiItems with an if and else that differ only in the argument to setData. A conditional expression states this as one choice of value. Both fields have the same declared type, Vector<FotoPoiItem>, so the argument type passed to setData does not shift. The test stays a null test, which means an empty stored list is still handed over as it is and does not trigger the fallback.

Two lines in the constructor suffer from the same indirectness. The inflater is fetched by service name and cast, although LayoutInflater.from does exactly that lookup for a context. The only theoretical difference is the kind of failure if a context offered no inflater at all, which a working Android context does not do. The language check uses compareTo with a comparison against zero where equality is meant, so equals against "zh" says it plainly and accepts the same strings.

Nothing outside should need to follow. The food adapter creates this view with a context and null attributes, and the constructor keeps its signature and still passes both to super. The overridden methods keep their names and parameters, and both new methods are private. I also leave the order inside setPoiItems alone: the label is updated first and the list is stored afterwards, because swapping them would change what remains stored if an update threw an exception.

A test worth having would pin the selection rule through the label: the earliest of equal top ratings is shown, and the first entry is shown when every rating is -1 or lower. It should also check that picking an item in the stored list registers that item's index, that picking one outside it changes only the text, and that an empty stored list is offered as empty. Those are the points where a careless simplification would go astray, so they are the ones I check the new form against.

@@ -43,15 +43,13 @@
 
     public FoodMaterialView6(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.material_food_frame_6, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.material_food_frame_6, this, true);
 
         setBackgroundResource(android.R.color.transparent);
 
         // Compares only the language code. Chinese gets the alternate watermark drawable, and
         // every other language keeps the layout's own.
-        if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
             View vg = findViewById(R.id.layout_water_mark);
             vg.setBackgroundResource(R.drawable.gr_watermark_cn);
         }
@@ -101,29 +99,32 @@
 
         // A null or empty list leaves the label text and its registration as they were, but the
         // list is still stored below.
-        if (poiItems != null && poiItems.size() > 0) {
-            // Starting at -1 means the first rating above -1 takes the lead, and the strict
-            // comparison keeps the earliest of equal ratings. Example: ratings 3.5, 4.0, 4.0
-            // select index 1. If no rating exceeds -1, index 0 is used.
-            double maxRank = -1.0;
-            FotoPoiItem item;
-            int selectedIndex = 0;
-            for (int i = 0; i < poiItems.size(); i++) {
-                if (poiItems.get(i).rating > maxRank) {
-                    maxRank = poiItems.get(i).rating;
-                    selectedIndex = i;
-                }
-            }
-
-
-            item = poiItems.get(selectedIndex);
-            setupDailyTextViewWithClickable(_tx_poi, true, selectedIndex);
-            _tx_poi.setText(item.name);
+        if (poiItems != null && !poiItems.isEmpty()) {
+            int selectedIndex = indexOfHighestRated(poiItems);
+            showPoi(poiItems.get(selectedIndex), selectedIndex);
         }
 
         // Stored even when null or empty. With null, getTextDataSource falls back to
         // defaultPoiItems; an empty list is handed on as it is.
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Returns the index of the entry with the highest rating. Only ratings above -1 count, and
+     * the strict comparison keeps the earliest of equal ratings. Example: ratings 3.5, 4.0, 4.0
+     * give 1. If no rating exceeds -1, or the list is empty, the result is 0.
+     */
+    private static int indexOfHighestRated(Vector<FotoPoiItem> items) {
+        int bestIndex = 0;
+        double bestRating = -1.0;
+        for (int i = 0; i < items.size(); i++) {
+            double rating = items.get(i).rating;
+            if (rating > bestRating) {
+                bestRating = rating;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
@@ -132,10 +133,7 @@
         MaterialClickDataItem dataItem = new MaterialClickDataItem();
 
         dataItem.setType(E_Click_Item_Type.POIS);
-        if (poiItems != null)
-            dataItem.setData(poiItems);
-        else
-            dataItem.setData(defaultPoiItems);
+        dataItem.setData(poiItems != null ? poiItems : defaultPoiItems);
         return dataItem;
     }
 
@@ -146,23 +144,31 @@
 
     @Override
     public void setUserEditText(TextView edit, Object data) {
-        if (edit == _tx_poi) {
+        if (edit != _tx_poi) {
+            return;
+        }
 
-            // data is expected to be a FotoPoiItem taken from the list that getTextDataSource
-            // supplied. Any other type makes this cast throw.
-            FotoPoiItem item = (FotoPoiItem) data;
-            if (poiItems != null) {
-                // Uses FotoPoiItem equality. An item not in the current list, such as the
-                // placeholder, gives -1, so only the text changes and the earlier index stays
-                // registered.
-                int index = poiItems.indexOf(item);
-                if (index >= 0) {
-                    setupDailyTextViewWithClickable(_tx_poi, true, index);
-                }
-            }
+        // data is expected to be a FotoPoiItem taken from the list that getTextDataSource
+        // supplied. Any other type makes this cast throw.
+        FotoPoiItem item = (FotoPoiItem) data;
 
+        // Uses FotoPoiItem equality. With no stored list, or an item not in it, such as the
+        // placeholder, the index is -1, so only the text changes and the earlier index stays
+        // registered.
+        int index = poiItems != null ? poiItems.indexOf(item) : -1;
+        if (index >= 0) {
+            showPoi(item, index);
+        } else {
             _tx_poi.setText(item.name);
-
         }
     }
+
+    /**
+     * Registers the label with the entry's index in the list it was taken from, then shows the
+     * entry's name on it.
+     */
+    private void showPoi(FotoPoiItem item, int index) {
+        setupDailyTextViewWithClickable(_tx_poi, true, index);
+        _tx_poi.setText(item.name);
+    }
 }
